The button's alpha always finishes changing within the first fifth of the animation, whatever the animation is for. That suits a button that should appear at once, but one that should stay visible while it shrinks and fade only near the end cannot be expressed. Let whoever creates the listener choose which part of the animation the alpha change occupies, and refuse a part that is empty, reversed or outside the animation. Existing construction must keep compiling and keep today's first-fifth timing.

On every frame the listener sets the button's alpha with a five-argument lerp that receives the stored start and end alpha, the literals 0.0F and 0.2F, and the current fraction. The X scale on the next line uses the three-argument form, so it runs over the whole fraction. The start and end alpha are the caller's to choose, but the period in which one turns into the other is fixed inside the update method. That is the gap: the values are configurable and the timing is not.

The limit matters most when alpha goes down. Take a start alpha of 1 and an end alpha of 0. At fraction 0.1 the present call is halfway through its window, so the alpha is about 0.5, and at 0.2 it reaches 0. The remaining four fifths of the scaling then happen on a button nobody can see. No choice of start and end alpha repairs this, because they only change the levels and not when they are reached.

I want the two window bounds to be stored as final floats beside the other animation values and passed to the same lerp call in place of the literals. With a window from 0.8 to 1.0 and the same alphas, fraction 0.1 should give 1 and fraction 0.9 should give about 0.5. This relies on the five-argument lerp holding the start value before the window and the end value after it. It very probably does, since the present call already spends most of the animation past 0.2, but I should confirm it before relying on the part ahead of the window, which a lower bound of 0.0F hardly exercises.

The alternative is to infer the timing from the direction of the alpha change, fading late whenever the end alpha is lower than the start. I reject that because it would silently alter animations that exist today, and because direction does not really settle what a designer wants. Another is a settable property on the listener, but everything it takes at construction is held in final fields, and a window that could move during a running animation would make the alpha jump. A constructor argument fits the way the class is already configured.

The nine-argument constructor has to stay as it is for callers, so it hands over to a longer one with 0.0F and 0.2F. Those are the same floats the update method uses now, and they go to the same call in the same positions, so its alpha results do not change. The two new arguments go last, which keeps the familiar order intact for anyone moving from the short form to the long one.

Once the bounds come from outside, they can be wrong. Equal bounds leave a window of no width, which would probably mean a division by zero inside the lerp, and reversed bounds have no sensible meaning. A window reaching below 0 or above 1 would start or finish the fade at a fraction the animation normally never reaches. I check this at construction and throw IllegalArgumentException with both values in the message, so the mistake surfaces where it is made and not on some later frame. Writing the condition as the negation of what is valid also catches NaN, since every ordering comparison with it is false.

The comment above the alpha line says that alpha only animates during the first fifth, which becomes true of the default alone, so it has to be reworded, and the class description should mention the window. Tests should pin the alpha at 0.1 and 0.2 for the short constructor, the alpha at 0.1 and 0.9 for a 0.8 to 1.0 window, acceptance of the full 0 to 1 window, and rejection of equal, reversed, out-of-range and NaN bounds.

@@ -4,6 +4,8 @@
  * and end values. It also interpolates a translation value, writes that value to field p of the h
  * object, and passes it with the shared Matrix to h's method a before applying the matrix as the
  * button's image matrix.
+ * The alpha change is confined to a window of the animation fraction. By default that is the first
+ * fifth, and the longer constructor accepts another window.
  */
 package unnamed;
 
@@ -22,10 +24,31 @@
     public final float startScale;
     public final float endScale;
     public final float startScaleY;
+    // Bounds of the part of the animation, as fractions, in which alpha changes.
+    public final float alphaStartFraction;
+    public final float alphaEndFraction;
 
     public FabTransformUpdateListener(com.google.android.material.floatingactionbutton.h transform, float startAlpha,
             float endAlpha, float startScale, float endScale, float startScaleY, float startTranslation,
             float endTranslation, Matrix matrix) {
+        // Without an explicit window, alpha changes during the first fifth of the animation.
+        this(transform, startAlpha, endAlpha, startScale, endScale, startScaleY, startTranslation,
+                endTranslation, matrix, 0.0F, 0.2F);
+    }
+
+    /*
+     * Also takes the window in which alpha changes. The bounds must satisfy
+     * 0 <= alphaStartFraction < alphaEndFraction <= 1.
+     */
+    public FabTransformUpdateListener(com.google.android.material.floatingactionbutton.h transform, float startAlpha,
+            float endAlpha, float startScale, float endScale, float startScaleY, float startTranslation,
+            float endTranslation, Matrix matrix, float alphaStartFraction, float alphaEndFraction) {
+        // Stated as the negation of the valid case so that NaN is rejected too.
+        if (!(alphaStartFraction >= 0.0F && alphaStartFraction < alphaEndFraction
+                && alphaEndFraction <= 1.0F)) {
+            throw new IllegalArgumentException("Invalid alpha window: " + alphaStartFraction + " to "
+                    + alphaEndFraction);
+        }
         this.transform = transform;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
@@ -35,6 +58,8 @@
         this.startTranslation = startTranslation;
         this.endTranslation = endTranslation;
         this.matrix = matrix;
+        this.alphaStartFraction = alphaStartFraction;
+        this.alphaEndFraction = alphaEndFraction;
     }
 
     @Override
@@ -44,8 +69,9 @@
         float fraction = ((Float)animator.getAnimatedValue()).floatValue();
         com.google.android.material.floatingactionbutton.h transform = this.transform;
         FloatingActionButton button = transform.v;
-        // Alpha only animates during the first fifth of the animation.
-        button.setAlpha(LerpUtils.lerp(this.startAlpha, this.endAlpha, 0.0F, 0.2F, fraction));
+        // Alpha only animates inside its own window, while the scales use the whole animation.
+        button.setAlpha(LerpUtils.lerp(this.startAlpha, this.endAlpha, this.alphaStartFraction,
+                this.alphaEndFraction, fraction));
         button.setScaleX(LerpUtils.lerp(this.startScale, this.endScale, fraction));
         // Y scale starts from its own start value but ends at the same endScale as X.
         button.setScaleY(LerpUtils.lerp(this.startScaleY, this.endScale, fraction));
